Rows in the channel grid start a Glide network load in getView even while the user flings through the list. Most of those rows are gone before their logo arrives. The adapter should offer a fast-scroll mode that shows only the spinner and title, and loads the real logos once scrolling settles.

Today getView builds a new CircularProgressDrawable and starts a Glide request for product.img_url on every call, whatever the list is doing. ProductViewHolder already has a fast-scrolling notion: populate(product, true) writes the title, sets R.drawable.spinner, and returns before any download. But getView never uses it, and the adapter has no state to say that the list is flinging. Callers create the adapter with just a context and a product list, so nothing from outside can switch this behaviour on.

I am adding a boolean that is off by default, plus a public setFastScrolling setter. The scrolling activity can probably drive it from a scroll listener. When the mode is on, getView clears any Glide request still aimed at the row's ImageView, then calls the existing populate(product, true) and returns early. Clearing first matters: a recycled row may still have a pending load for its previous product, and without the clear that logo could land on top of the spinner. Clearing also resets the view to the old placeholder, so the spinner has to be set after the clear. I am not using populate(product, false) for the normal path. It throws on titles without a dot when img_url ends in neither ".jpg" nor ".png", and it goes through a different downloader that Glide cannot cancel.

When the mode is switched off, the setter calls notifyDataSetChanged so the visible rows are bound again and start their real loads. Setting the same value twice does nothing, which avoids redundant refreshes. The default is false, so existing callers get exactly today's behaviour. The getView Javadoc needs its wording adjusted, because the image load and the placeholder drawable now apply only outside fast-scroll mode.

Take a product titled "12.RTK 1" whose img_url points to a png. Today getView shows the spinner placeholder and issues a network request. With fast-scroll on, the row shows R.drawable.spinner and "12.RTK 1", and no request is made. After setFastScrolling(false), the row is rebound and Glide loads the png. A test should check three things: no Glide load is started while the mode is on, exactly one refresh happens on the switch back to off, and a repeated call with the same value triggers no refresh.

@@ -466,13 +466,30 @@
         // Stores the same list reference that was just given to the super constructor.
         mylist=list;
     }
+
+    /**
+     * True while the list is flinging. getView then shows the bundled spinner and starts no image
+     * load, so rows that scroll past quickly do not queue network requests. Off by default.
+     */
+    private boolean mFastScrolling;
+
+    /**
+     * Turns fast-scroll mode on or off. Turning it off redraws the visible rows, so they start
+     * their real image loads again. Setting the current value again does nothing.
+     */
+    public void setFastScrolling(boolean fastScrolling) {
+        if (mFastScrolling == fastScrolling) return;
+        mFastScrolling = fastScrolling;
+        if (!fastScrolling) notifyDataSetChanged();
+    }
 	
 	
     /**
      * Returns the row for one position. It reuses convertView and its tagged holder when one is
-     * offered, and otherwise inflates a fresh row and tags it. It then starts an image load into
-     * the holder's ImageView and sets the title. Each call builds a new placeholder drawable, so
-     * nothing about the image request is reused between calls except the view.
+     * offered, and otherwise inflates a fresh row and tags it. In fast-scroll mode it only sets the
+     * spinner and the title. Otherwise it starts an image load into the holder's ImageView and sets
+     * the title, building a new placeholder drawable each call, so nothing about the image request
+     * is reused between calls except the view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -516,6 +533,14 @@
         }
 		
 		
+        // While flinging, drop any pending load for this row and show only the spinner and title.
+        // The clear comes first because it resets the view to the old request's placeholder.
+        if (mFastScrolling) {
+            Glide.with(mContext).clear(holder.img);
+            holder.populate(product, true);
+            return convertView;
+        }
+
         // Spinner shown while Glide loads the logo
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
         // Stroke width of the spinner ring, given in pixels, so its thickness on screen varies
